The QR sign-in screen only works on devices with a back-facing camera. On a tablet that has only a front camera, which is common at sign-in desks, opening the screen crashes instead of scanning. The screen should fall back to whatever camera the device has. On a device with no camera at all, it should simply show no preview rather than crash.

openCamera starts with Camera.open() and then calls mCamera.setPreviewDisplay(holder) straight away. Camera.open() with no argument opens the first back-facing camera and returns null when the device has none. The next line then throws a NullPointerException. That call runs from surfaceCreated or from onResume, so the activity dies as soon as the scan screen appears. The catch around setPreviewDisplay only covers IOException, so nothing stops this.

The fix is to keep the back camera as the first choice, so behaviour on ordinary phones does not change, and fall back only when it is missing. Camera.getNumberOfCameras() and Camera.open(int) belong to the same android.hardware.Camera class the file already uses, so no new import is needed. When there is no back camera, index 0 is necessarily some other-facing camera, so opening it directly is enough. I don't need to walk Camera.CameraInfo for each index. I also considered letting the user pick the camera as a saved setting. That would need a control on the toolbox screen and a new stored key, which is more than the gap calls for. Automatic fallback covers the real case.

A front camera raises the question of mirroring. Only the on-screen preview of a front camera is mirrored. The bytes passed to onPreviewFrame are not. So the PlanarYUVLuminanceSource built with no mirroring (false) still matches the frame, and onPreviewFrame needs no change. The preview size is still read from the opened camera's parameters after it opens, so mPreviewWidth and mPreviewHeight follow whichever camera was chosen.

If getNumberOfCameras() returns 0, the helper returns null and openCamera returns before touching the camera. mCamera stays null, so the null check in onPause skips it. The next onResume simply tries again, and the screen stays without a preview instead of crashing. The comment in openCamera that describes only Camera.open() becomes incomplete, so I'll restate it for the fallback. The field comment on mCamera already says it is non-null only after openCamera succeeds, and that stays true. A test on an emulator configured without a back camera should pin down that the preview starts and a code is read. A configuration with no cameras should show the screen opening without an exception.

Two examples. On a phone with a back camera, Camera.open() returns a camera both today and afterwards, so nothing differs. On a tablet with one front camera, today Camera.open() returns null and setPreviewDisplay throws a NullPointerException. With the fallback, getNumberOfCameras() is 1, Camera.open(0) returns the front camera, and the preview starts with that camera's default size.

@@ -157,8 +157,13 @@
 	}
 
 	private void openCamera(SurfaceHolder holder) {
-		// Camera.open() with no argument opens the first back-facing camera.
-		mCamera = Camera.open();
+		// The first back-facing camera is preferred; a device without one falls back to its
+		// first camera of any facing.
+		mCamera = openAnyCamera();
+		if (mCamera == null) {
+			// The device has no camera at all, so the screen stays without a preview.
+			return;
+		}
 		try {
 			// If the surface cannot be attached, the camera is released at once and the screen
 			// stays without a preview until the next resume.
@@ -178,6 +183,25 @@
 		// always set before the first frame.
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+	}
+
+	/**
+	 * The first back-facing camera, or, when the device has none, its first camera of any facing
+	 * (often the only, front camera of a tablet). Returns null when the device has no camera.
+	 */
+	private static Camera openAnyCamera() {
+		// Camera.open() with no argument opens the first back-facing camera and returns null
+		// when there is none.
+		Camera camera = Camera.open();
+		if (camera != null) {
+			return camera;
+		}
+		// Only the on-screen preview of a front camera is mirrored, not the frames passed to
+		// onPreviewFrame, so they decode as a back camera's do.
+		if (Camera.getNumberOfCameras() > 0) {
+			return Camera.open(0);
+		}
+		return null;
 	}
 
 	/**
